The CV picker lists every entry in the app's cv folder, with subfolders and any stray or temporary files included. A caller that can only accept certain document types has no way to say so. The user can pick a file the caller then cannot handle, and the grid fills with entries that are not CVs. The screen should accept an optional list of allowed file extensions through the "EXTENSIONS" intent extra. When given, only regular files with one of those extensions are shown. Without it, the screen lists everything, in the same order as today.

Today onCreate asks the cv directory for its entries with listFiles. Every entry it gets back becomes a CVBean built from its path, with no check on name or type. The comment above the loop says so openly: subfolders are included, and the order is whatever listFiles returns. The adapter then shows each bean in the three-column grid. When the add menu item is tapped, onOptionsItemSelected returns the absolute form of selectedPath under "file". So whatever the user taps in the grid is what the caller receives, directories included.

That is the gap. The screen is opened with startActivityForResult from the professional details preferences. The caller only learns the path after the user has already chosen, and nothing lets it narrow the choice beforehand. A half-written file, a folder someone created, or a document in a format the caller cannot upload all look the same in the grid as a proper CV. The intent already carries one option, "PICK", which is read and then dropped. Callers are clearly expected to shape the screen through extras, and an extension list fits that pattern.

I want an optional String array extra under the key "EXTENSIONS". I expose it as a public constant so other code can refer to it instead of repeating the literal. I pick a string array rather than a comma-separated string because Intent already has getStringArrayExtra, so no parsing rules are needed. I pick extensions rather than MIME types because the folder holds plain files. Resolving MIME types would mean another lookup per file, and the caller would still have to know the mapping.

Callers will not all write extensions the same way. Some will pass "pdf", some ".pdf", some "PDF". So I normalise the array once, before the loop. Each entry is trimmed. Any leading dots are stripped and exactly one dot is put back, and the result is lower-cased with Locale.ROOT so matching does not depend on the device language. Null and blank entries are skipped, and duplicates are dropped. The result is an ArrayList of strings like ".pdf". If the extra is missing, or holds only blanks, the list is empty, and an empty list means no filtering. That keeps the current behaviour as the default.

The match itself sits in a small static helper, isAllowedFile, taking the File and the normalised list. With an empty list it returns true straight away, so unfiltered listing is exactly what it is now. With a filter, it first requires file.isFile(), so a directory named "drafts.pdf" can never pass. It then lower-cases the file name and checks endsWith against each allowed extension. It also requires the name to be longer than the extension, so a hidden file called just ".pdf" is not taken for a PDF.

In the loop, the only change is an early continue when isAllowedFile says no. Kept entries are still wrapped as CVBean with the same arguments and in the same listFiles order. I considered sorting while I was there, but ordering is a separate decision. The comment ties order to listFiles, and I keep that promise. I rewrite that comment to cover both cases, and I update the class comment at the top, because it still says every entry is listed.

The empty-state handling needs no change, and it is worth saying why. The isEmpty flag still looks at the raw cvFiles array, so with a filter the loop may run and keep nothing. But the placeholder decision below is based on arrayList.size() == 0, not on isEmpty. A folder holding only non-matching files therefore ends up with an empty list, shows llNoData with the no_cv_found_msg text and the cv image, and hides the grid. That is the right outcome: from the caller's point of view there is no usable CV. I don't add a separate "no files of this type" message, since that would need a new string resource.

onOptionsItemSelected stays as it is. selectedPath is only set by CvPathUpdater from a bean in the list handed to the adapter. Every bean in that list already passed the filter, so the returned "file" extra can only name an allowed file. Re-checking the extension there would guard a state that cannot occur, so I leave it out.

A concrete case. Suppose the cv folder holds resume.PDF, notes.txt and a subfolder called old. Today, with or without any extra, the grid shows three cells in listFiles order, and tapping old then add returns the folder's absolute path. With the new lines and no EXTENSIONS extra, the grid is the same three cells, because the normalised list is empty and isAllowedFile returns true. With EXTENSIONS set to {"pdf", ".DOCX", " "}, the list becomes [".pdf", ".docx"]. resume.PDF lower-cases to resume.pdf, which ends with ".pdf", so it is kept. notes.txt matches neither extension, and old fails isFile, so both are skipped. The grid shows one cell.

A second case: with EXTENSIONS set to {"docx"} and the same folder, nothing passes. arrayList is empty, so the placeholder shows and the grid is hidden, even though the folder itself is not empty.

The only existing caller, the professional details screen, passes no extras. For it, normalizeExtensions gets null and returns an empty list, and everything it sees today stays the same: the entries, their order, the "file" result extra and the error when nothing is selected. The "PICK" read stays exactly as it is. Only java.util.Locale needs importing; ArrayList and File are already imported.

For tests, normalizeExtensions and isAllowedFile are pure and easy to pin down. Null, empty and all-blank arrays should give an empty list. "pdf", ".pdf", "..PDF" and " Pdf " should all normalise to a single ".pdf". isAllowedFile should accept a regular file with an upper-case extension, and reject a directory whose name ends in an allowed extension. It should reject a file named exactly as the extension, and accept anything when the list is empty. At screen level, one check with the extra and one without should confirm both the item count and that listFiles order is kept.

@@ -1,7 +1,9 @@
 /*
- * Lists every entry in the app's private cv folder as a three-column grid and, from the add menu
- * item, returns the chosen file's absolute path to the caller. onCreate creates the folder if
- * needed, wraps each path in a CVBean, and toggles between the grid and a no-data placeholder. It
+ * Lists the entries in the app's private cv folder as a three-column grid and, from the add menu
+ * item, returns the chosen file's absolute path to the caller. An optional EXTENSIONS extra limits
+ * the grid to regular files with one of the given extensions; without it every entry is listed.
+ * onCreate creates the folder if needed, wraps each kept path in a CVBean, and toggles between the
+ * grid and a no-data placeholder. It
  * then hands the list to CvListAdapter along with a CvPathUpdater built on this activity and the
  * same list. onOptionsItemSelected reads selectedPath when the add item is tapped.
  */
@@ -31,8 +33,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MyCVActivity extends BaseActivity {
+  /**
+   * Optional intent extra: a String array of file extensions, with or without the leading dot and
+   * in any case. When it holds at least one non-blank extension, only regular files whose name
+   * ends in one of them are listed; otherwise every entry of the cv folder is listed.
+   */
+  public static final String EXTRA_EXTENSIONS = "EXTENSIONS";
+
   /**
    * Starts empty; the add action returns a result only when it is non-empty.
    */
@@ -46,6 +56,7 @@
     setContentView(R.layout.activity_my_cv);
     BaseActivity.setupToolbarDefault(this, getString(R.string.my_cv), 0, 2, null);
     getIntent().getBooleanExtra("PICK", false);
+    ArrayList<String> allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
     ((RecyclerView)findCachedView(ResourceIds.rvVideo)).setHasFixedSize(true);
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
 
@@ -65,10 +76,12 @@
       isEmpty = false; 
     if (!isEmpty) {
       int count = cvFiles.length;
-      // No filtering by name or type: each entry, subfolders included, becomes a CVBean in the
-      // order listFiles returns them.
+      // Without an extension filter each entry, subfolders included, becomes a CVBean in the order
+      // listFiles returns them; with one, only matching regular files are kept, in the same order.
       for (int index = 0; index < count; index++) {
         File file = cvFiles[index];
+        if (!isAllowedFile(file, allowedExtensions))
+          continue; 
         String path = file.toString();
         CVBean cvBean = new CVBean(path, false, null, null);
         arrayList.add(cvBean);
@@ -121,6 +134,46 @@
   }
 
   /**
+   * Turns the raw extension extra into lower-case entries with exactly one leading dot, skipping
+   * null, blank and repeated values. An empty result means no filtering.
+   */
+  private static ArrayList<String> normalizeExtensions(String[] extensions) {
+    ArrayList<String> result = new ArrayList<>();
+    if (extensions == null)
+      return result; 
+    for (String extension : extensions) {
+      if (extension == null)
+        continue; 
+      String trimmed = extension.trim();
+      while (trimmed.startsWith("."))
+        trimmed = trimmed.substring(1); 
+      if (trimmed.length() == 0)
+        continue; 
+      String normalized = "." + trimmed.toLowerCase(Locale.ROOT);
+      if (!result.contains(normalized))
+        result.add(normalized); 
+    } 
+    return result;
+  }
+
+  /**
+   * With no allowed extensions every entry passes. Otherwise the entry must be a regular file whose
+   * name, ignoring case, ends in one of the extensions and is longer than it.
+   */
+  private static boolean isAllowedFile(File file, ArrayList<String> allowedExtensions) {
+    if (allowedExtensions.isEmpty())
+      return true; 
+    if (!file.isFile())
+      return false; 
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String extension : allowedExtensions) {
+      if (name.length() > extension.length() && name.endsWith(extension))
+        return true; 
+    } 
+    return false;
+  }
+
+  /**
    * Same caching rule as the other screens: each id is looked up once unless the lookup returned
    * null, which is retried.
    */
